A failure inside the optional card module can currently break the SDK work around it. If the module throws while setting up an instance, handling app foreground, clearing its data or reporting its module info, the exception goes straight to the caller. Only campaign sync contains such a failure. Cards are an add-on, so a broken card module should cost the app its cards and nothing more: these calls should record the failure and return normally, with module info coming back empty. Database migration must keep reporting its failures to the caller. Existing sync log text stays unchanged.

CardManager sits between the core of the SDK and a card module that may or may not be there. It copes well with absence: every method asks getHandler for the handler and does nothing when it is null. It copes much less well with a module that is present but misbehaves, and that is the gap I want to close.

In clearCardData, setupCards and onAppForeground the shape is the same: fetch the handler, test for null, call it. Nothing surrounds the call, so whatever clearData, setup or setupOnAppForeground throws leaves the facade unchanged. getModuleInfo has the same exposure, even though its own comment promises that callers never receive null. syncCampaignsIfRequired is the one method that behaves differently, because it catches Throwable and logs it. That difference looks accidental to me; nothing about sync makes it more deserving of containment than setup.

Take a module whose setup throws an IllegalStateException. Today setupCards passes that exception to its caller, and whatever the caller meant to do next is probably skipped. With the new behaviour setupCards returns normally, and the exception is logged at level 1 with the message "Core_CardManager setupCards(): ". The app loses cards for that instance, which is a fair price for a broken add-on, and the rest of the initialisation has a chance to finish.

For getModuleInfo I look at two inputs. If the module returns a list with one entry, callers get that same list before and after. If the module throws instead, callers get the exception today and an empty list afterwards. The empty list is already what they receive when the handler is absent or reports null, so I introduce no new kind of result. The only new thing is a third road to an answer that callers already have to accept.

The simplest approach would be to copy the try and catch from the sync method into each of the others. I don't want that, because the null test is already repeated everywhere and a second repeated block would make it easy for the next forwarding method to forget one half. Instead I put both halves in one private method, forward, which takes the operation name, the instance and the call to make. The three plain void methods then say only what they forward, and a new method of that sort gets the same treatment by default.

The call itself is passed as a small private interface, CardCall, whose single method receives a handler that is never null. java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum level the SDK supports. The Kotlin function types would work too, but a void call would then have to return a Unit value from every lambda. A nested interface of three lines avoids both questions and stays invisible outside the class.

I catch Throwable rather than Exception. The sync method does so already, and for an optional module it is the right width. If the card module and the core come from mismatched releases, the typical symptom is a linkage error such as AbstractMethodError or NoSuchMethodError, and an Exception handler would let exactly that case through. The cost is that something like an OutOfMemoryError raised inside the module is logged as well, which is what sync accepts today.

Logging needs two routes. When a call belongs to an instance I use that instance's logger, just as sync does. onAppForeground receives only a context, and getModuleInfo receives nothing, so for those I pass null and write to the default logger instead. The argument that marks defaults is 4 in both calls, since a real throwable is passed and only the tag is left to its default, the same as in the sync log call. Keeping that choice inside logFailure means no method has to care which logger it ends up with.

The message text has to hold still for sync. At present getSyncLogMessage returns "Core_CardManager syncCampaignsIfRequired(): ". The new getFailureLogMessage builds its text from the operation name, and for "syncCampaignsIfRequired" it yields exactly the same string, so anyone searching logs for it still finds it. The other operations get the same pattern with their own public method names, which makes an entry easy to trace back to its entry point.

Sync does not go through forward. It reads the card configuration before touching the handler, and a failure in that reading has to be logged too. If I moved the configuration check into the forwarded call, the handler would be loaded even for an instance whose cards are disabled, which changes when the reflective load happens for no benefit. So the method keeps its own try and shares only the logging. I leave a short comment there, because otherwise the next reader will wonder why this one is different.

Migration is the case where containment would do harm. onDatabaseMigration moves card data from the unencrypted database to the encrypted one. If it fails halfway and the facade returns as though all is well, the caller could go on to discard the source, and the user's cards would be gone. MigrationHandler calls migrateDatabase, and I still have to check how it reacts to an exception, but the decision belongs there and not in this class. The call therefore stays direct, with a comment that says so, which also keeps somebody from tidying it into forward later.

Clearing deserves a second thought for a similar reason. EnvironmentHandler calls clearCardData as a plain statement and gets no result from it, so after this change a failed clear is noticed only through the log. I accept that, because the alternative is that a failure in the card module probably stops the remaining clean-up of core data, leaving more behind rather than less. The log entry carries the throwable and the instance's logger, so the failure isn't lost.

Argument checks remain outside the contained part. A null context or sdkInstance is a mistake by the caller, not a fault of the module, so clearCardData, setupCards and onAppForeground still fail immediately on it as they do now. There is also a limit worth stating: only what the module throws on the calling thread is contained. If setup hands work to another thread and that work fails, it never passes through forward, and the module has to deal with it.

A test should use a fake handler that throws from every method, though how to get one loaded still has to be checked. It should pin that setupCards, onAppForeground and clearCardData return normally and that getModuleInfo gives an empty list. It should also pin that migrateDatabase still throws the very exception the handler raised, since that is the rule most likely to be broken by a well-meant clean-up. A second fake that succeeds should confirm that each call arrives once with the arguments it was given, and that a non-null module info list comes back untouched. The class comment needs to change as well, because it currently presents logging a failure as something only sync does.

@@ -3,8 +3,12 @@
  * handler is created lazily on first use through createCardHandler. If the implementation class
  * cannot be loaded or instantiated, the failure is logged and the handler stays null. In that case
  * every forwarding method does nothing and getModuleInfo returns an empty list.
- * syncCampaignsIfRequired also checks the instance's card configuration and logs any failure
- * instead of throwing it.
+ * syncCampaignsIfRequired also checks the instance's card configuration.
+ *
+ * A failure raised inside the card module is logged and does not reach the caller, so a broken
+ * optional module cannot stop the SDK work around it. getModuleInfo then returns an empty list.
+ * migrateDatabase is the exception: its failures are thrown, because the caller has to know that
+ * the card data did not reach the encrypted database.
  */
 package cards;
 
@@ -74,36 +78,67 @@
     }
 
 
-    private static final String getSyncLogMessage() {
-        return "Core_CardManager syncCampaignsIfRequired(): ";
+    private static final String getFailureLogMessage(String operation) {
+        return "Core_CardManager " + operation + "(): ";
+    }
+
+    // Logs a failure of a card call. A null sdkInstance means that the call is not tied to one
+    // instance; the entry then goes to the default logger.
+    private static void logFailure(String operation, SdkInstanceContext sdkInstance, Throwable e) {
+        if (sdkInstance != null) {
+            Logger.log(sdkInstance.getSdkInstance(), 1, e, (String) null, () -> getFailureLogMessage(operation), 4, (Object) null);
+        } else {
+            Logger.LoggerCompanion.log(Logger.defaultMeta, 1, e, (String) null, (Function0) (() -> getFailureLogMessage(operation)), 4, (Object) null);
+        }
+    }
+
+    /**
+     * One call into the card module. The handler passed in is never null.
+     */
+    private interface CardCall {
+        void run(CardHandler cardHandler);
+    }
+
+    /**
+     * Runs the call when the card module is available and does nothing otherwise. Whatever the
+     * module throws is logged under the operation name and goes no further. Throwable is caught
+     * because a module that does not match the core fails with linkage errors, not exceptions.
+     */
+    private void forward(String operation, SdkInstanceContext sdkInstance, CardCall call) {
+        try {
+            CardHandler cardHandler = this.getHandler();
+            if (cardHandler != null) {
+                call.run(cardHandler);
+            }
+        } catch (Throwable e) {
+            logFailure(operation, sdkInstance, e);
+        }
     }
 
     public final void clearCardData(Context context, SdkInstanceContext sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        CardHandler cardHandler = this.getHandler();
-        if (cardHandler != null) {
-            cardHandler.clearData(context, sdkInstance);
-        }
+        this.forward("clearCardData", sdkInstance, cardHandler -> cardHandler.clearData(context, sdkInstance));
     }
 
     /**
-     * Falls back to an empty list both when the handler is absent and when it reports null module
-     * info, so callers never receive null.
+     * Falls back to an empty list when the handler is absent, when it reports null module info and
+     * when it fails to report at all, so callers never receive null or a module failure.
      */
     public final List<ModuleInfo> getModuleInfo() {
-        List result;
-        FeatureModule featureModule = this.getHandler();
-        if (featureModule != null) {
-            List moduleInfo = featureModule.getModuleInfo();
-            if (moduleInfo != null) {
-                result = moduleInfo;
-                return result;
+        try {
+            FeatureModule featureModule = this.getHandler();
+            if (featureModule != null) {
+                List moduleInfo = featureModule.getModuleInfo();
+                if (moduleInfo != null) {
+                    return moduleInfo;
+                }
             }
+        } catch (Throwable e) {
+            logFailure("getModuleInfo", (SdkInstanceContext) null, e);
         }
 
-        result = CollectionsKt.emptyList();
-        return result;
+        return CollectionsKt.emptyList();
     }
 
     public final void migrateDatabase(Context context, SdkInstanceContext unencryptedSdkInstance, SdkInstanceContext encryptedSdkInstance, Database unencryptedDbAdapter, Database encryptedDbAdapter) {
@@ -115,7 +150,9 @@
         CardHandler cardHandler = this.getHandler();
         if (cardHandler != null) {
             // The unencrypted instance and database become the handler's source, and the encrypted
-            // ones its destination.
+            // ones its destination. The call deliberately does not go through forward: a failure
+            // has to reach the caller, which must not treat the card data as migrated when it
+            // is not.
             cardHandler.onDatabaseMigration(context, unencryptedSdkInstance, encryptedSdkInstance, unencryptedDbAdapter, encryptedDbAdapter);
         }
     }
@@ -123,18 +160,13 @@
     public final void setupCards(Context context, SdkInstanceContext sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        CardHandler cardHandler = this.getHandler();
-        if (cardHandler != null) {
-            cardHandler.setup(context, sdkInstance);
-        }
+        this.forward("setupCards", sdkInstance, cardHandler -> cardHandler.setup(context, sdkInstance));
     }
 
     public final void onAppForeground(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        CardHandler cardHandler = this.getHandler();
-        if (cardHandler != null) {
-            cardHandler.setupOnAppForeground(context);
-        }
+        // The foreground event is not tied to one SDK instance, so there is none to log against.
+        this.forward("onAppForeground", (SdkInstanceContext) null, cardHandler -> cardHandler.setupOnAppForeground(context));
     }
 
     public final void syncCampaignsIfRequired(Context context, SdkInstanceContext sdkInstance) {
@@ -152,7 +184,9 @@
                 }
             }
         } catch (Throwable e) {
-            Logger.log(sdkInstance.getSdkInstance(), 1, e, (String) null, () -> getSyncLogMessage(), 4, (Object) null);
+            // This method keeps its own try instead of using forward: the configuration is read
+            // before the handler is loaded, and a failure of that read is logged here as well.
+            logFailure("syncCampaignsIfRequired", sdkInstance, e);
         }
 
     }
